ReadOnlyPointList has a cursor for the last consumed entry, and min only looks at the entries after it, but nothing lets a caller consume anything. The cursor stays at the start, so min keeps reporting the same value and never says which entry it belongs to. Callers should be able to take entries in list order or by smallest value, see how many are left, start over, and drop what they have consumed. Removing a range must not make pending entries count as consumed. Existing results of min, size and indexing must stay the same for callers that never consume.

The class already has half of a consumption model. cursor is a private var that starts at -1, and min scans from cursor + 1 to the last index. That only makes sense if something moves cursor forward as entries are used. Because cursor is private, only this class could do so, and I find no function here that does. In practice every call to min scans from the start of the list.

There is a second gap in min itself. It returns a packed Long and discards the index where it found that value. A caller who wants the matching entry cannot get it from min, and cannot look it up by packed value either, because orders is private. The scan knows the answer at the moment it assigns min = next, so that is the natural place to remember the index.

I therefore want the scan to produce an index, with min derived from it. The loop moves under a private minIndex getter and records i whenever a value compares below the running minimum. min then reads orders at that index, or returns the packed positive infinity when the index is -1. The alternative is a second loop that searches for the entry belonging to min, but then two scans would have to agree on ties and on the early stop. One scan cannot disagree with itself.

The result of min must not shift for anyone. The comparison stays strict, so the first of several equal values still wins. The early exit on a negative, flagged minimum also stays, as does the exit at the last index. If no pending value compares below the starting infinity, the old loop returns that starting value, and the new getter packs the same two arguments again. The only extra cost is one more pack call or one more read from orders.

For consuming, cursor is a single index, so the state it can express is a consumed prefix. I keep that model instead of adding a consumed mark per entry, which would need a third structure kept aligned with items and orders. consumeNext takes the entry right after cursor. consumeNearest takes the entry that min belongs to, and every entry before it becomes consumed as well. That skipping is a real consequence of the prefix model, so the doc comment states it, and rewind gives a caller the skipped entries back.

Take three entries whose packed distances are 5, 2 and 4, all unflagged, and assume that PackedDistance.compare orders such values by distance, as it probably does. Today min gives the packed 2 on every call, and nothing can change that short of altering the contents. With the new functions, consumeNearest returns the entry at index 1 and sets cursor to 1. pendingSize is then 1 and min gives the packed 4. A second consumeNearest returns the entry at index 2, after which min is the packed infinity and a third call returns null.

One case needs care: entries can be pending although min is the infinity value. If the only pending entry has a packed value that does not compare below the starting one, minIndex is -1 and consumeNearest returns null without moving cursor. consumeNext does not look at orders at all, so it still returns that entry. I think this is right, because an entry at infinite distance is not a meaningful nearest entry, yet it is still in the list. pendingSize lets a caller tell this situation apart from a list that is fully consumed.

Once cursor can move, removeRange becomes a trap. Its comment says that cursor is left unchanged, which is harmless while cursor is -1. Suppose there are five entries, cursor is 2, and removeRange(0, 2) runs. The list shrinks to three entries, of which the last two have never been consumed. With cursor still at 2, min would skip all three and return the infinity value, so two pending entries would be lost without any error.

The correction is to move cursor back by the number of removed entries that lie at or before it. If fromIndex is greater than cursor, that number is zero and nothing changes. Otherwise it is minOf(toIndex, cursor + 1) - fromIndex. In the example this is 2, so cursor becomes 0 and pendingSize is 2, as it should be. For removeRange(1, 5) with cursor 2, it is also 2, so cursor becomes 0 and only the first entry, already consumed, remains. With cursor at -1, the condition is false for any non-negative fromIndex, so callers who never consume see no difference. The adjustment comes after both buffers have removed their range, so an exception from either of them leaves cursor where it was.

With that in place, dropping the consumed entries is just removeRange(0, cursor + 1). When nothing is consumed, the range is empty and removeRange returns early. When everything is consumed, the list becomes empty and cursor returns to -1. I prefer this to removing each entry as it is consumed, because removal would shift indices under callers who are still reading the list by position, and rewind would have nothing to go back to.

size keeps returning items.size, and consuming an entry does not touch either buffer, so indexing still reaches consumed entries. Other code passes this type around: Sink takes a ReadOnlyPointList in both isReady and write. Those signatures stay valid, since the class only gains members. The private consumeThrough helper reads the entry before it assigns cursor, so a failing read does not count as consumption.

A test should pin down the walk over distances 5, 2 and 4, including the final null and the infinity value from min. It should check that min before any consumption equals the smallest value of the whole list, and that a negative, flagged value ends the search even if a smaller one follows. For removal, it should cover ranges before, across and after cursor, each time comparing pendingSize and the next consumed entry. It should also check that rewind makes the first entry available again, and that discardConsumed on an untouched list changes nothing.

@@ -1,26 +1,46 @@
 /*
  * A read-only List of PointEntry backed by two parallel buffers: items holds the entries and
  * orders holds one packed Long per index. removeRange and clear change both buffers, which keeps
- * their indices aligned. cursor marks the last consumed index, and min scans only the entries
- * after it. Lookups are linear scans using equals, and the iterators and sublists are views over
- * this list.
+ * their indices aligned. cursor marks the last consumed index; the entries after it are pending,
+ * and min scans only those. consumeNext and consumeNearest move cursor forward, rewind resets it,
+ * and removeRange moves it back by the number of consumed entries it drops. Lookups are linear
+ * scans using equals, and the iterators and sublists are views over this list.
  */
 package unnamed
 
 class ReadOnlyPointList : List<PointEntry> {
     private val items = NodeBuffer(16)
     private val orders = PackedLongList(16)
+    // Index of the last consumed entry, or -1 while every entry is pending.
     private var cursor = -1
 
     override val size: Int
         get() = items.size
 
-    // Smallest packed value after the cursor; stops early at a negative, flagged one.
+    // Number of entries after the cursor, which are the ones not consumed yet.
+    val pendingSize: Int
+        get() = size - (cursor + 1)
+
+    // Smallest packed value after the cursor, or a packed positive infinity with its flag false
+    // when no entry after the cursor compares below that.
     val min: Long
         get() {
+            val index = minIndex
+            return if (index == -1) {
+                ArgumentValidator.pack(java.lang.Float.POSITIVE_INFINITY, false)
+            } else {
+                orders.get(index)
+            }
+        }
+
+    // Index of the entry that min is taken from, or -1 when there is none; the scan stops early at
+    // a negative, flagged value.
+    private val minIndex: Int
+        get() {
             val size = size
+            var index = -1
             // The starting value is a packed positive infinity with its flag false, so when no
-            // entries follow the cursor, min returns this sentinel.
+            // entries follow the cursor, no index is recorded and the result is -1.
             var min = ArgumentValidator.pack(
                 java.lang.Float.POSITIVE_INFINITY,
                 false
@@ -33,17 +53,18 @@
                     val next: Long = orders.get(i)
                     if (PackedDistance.compare(next, min) < 0) {
                         min = next
+                        index = i
                     }
 
                     // The scan ends once the running minimum is both negative and flagged, or when
                     // it reaches the last index.
                     if (PackedDistance.value(min) < 0.0f && PackedDistance.flag(min) || i == size - 1) {
-                        return min
+                        return index
                     }
                     ++i
                 } while (true)
             }
-            return min
+            return index
         }
 
     override fun contains(element: PointEntry): Boolean {
@@ -94,8 +115,9 @@
     override fun listIterator(index: Int): ListIterator<PointEntry> = NodeIterator(this, index)
 
     /**
-     * An empty or reversed range is ignored. Otherwise both buffers drop the same indices, but
-     * cursor is left unchanged.
+     * An empty or reversed range is ignored. Otherwise both buffers drop the same indices, and
+     * cursor moves back by the number of consumed entries among them, so pending entries stay
+     * pending.
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (fromIndex >= toIndex) {
@@ -103,6 +125,10 @@
         } else {
             this.items.removeRange(fromIndex, toIndex)
             this.orders.removeRange(fromIndex, toIndex)
+            // Only the removed entries at or before the cursor move it back.
+            if (fromIndex <= cursor) {
+                cursor -= minOf(toIndex, cursor + 1) - fromIndex
+            }
         }
     }
 
@@ -113,5 +139,36 @@
         this.orders.size = 0
     }
 
+    /**
+     * Consumes the first pending entry and returns it, or returns null when nothing is pending.
+     */
+    fun consumeNext(): PointEntry? = if (pendingSize > 0) consumeThrough(cursor + 1) else null
+
+    /**
+     * Consumes the pending entry that min belongs to, together with every entry before it, and
+     * returns it. Returns null and consumes nothing when no pending entry compares below the
+     * packed positive infinity.
+     */
+    fun consumeNearest(): PointEntry? {
+        val index = minIndex
+        return if (index != -1) consumeThrough(index) else null
+    }
+
+    /** Makes every entry pending again. */
+    fun rewind() {
+        this.cursor = -1
+    }
+
+    /** Removes the consumed entries; the pending ones keep their order and start at index 0. */
+    fun discardConsumed() {
+        removeRange(0, cursor + 1)
+    }
+
+    private fun consumeThrough(index: Int): PointEntry {
+        val entry = get(index)
+        this.cursor = index
+        return entry
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): List<PointEntry> = SubNodeList(this, fromIndex, toIndex)
 }
